Once a doctor, shop or combined search has been started, the search screen has no way to call it off. If the user clears the search box or moves to another kind of result, the answer still arrives and fills a list nobody wants, and the spinner keeps turning until then. Let the screen call off the running searches of one kind, or all of them together. A called-off search must deliver no result, its spinner must stop at once, and other kinds must carry on. Searching again afterwards must work normally, and existing search calls must behave as they do today.

Each of the three search methods builds a subscription and passes it straight to compositeSubscription.add. Nothing in the presenter keeps hold of it afterwards, so the only handle on a running search is the shared composite from the base class. That composite mixes doctor, shop and combined searches, and it probably exists so that everything can be dropped when the screen goes away. It gives no way to say "stop the doctor search, keep the shop search".

The gap matters because the three kinds report to the view separately. The combined search ends with view.hideLoading, and the doctor and shop searches have their own result and spinner callbacks. SearchFragment is the view and owns this presenter, so it is the natural place to decide that a search is no longer wanted. Today that decision has nowhere to go.

The smallest structure that answers this is one group per kind: doctorSearches, shopSearches and combinedSearches, each a CompositeSubscription. Every search joins the base composite as before and also its own group. A private helper, track, makes both additions, so the three search methods only change the call that wraps their subscription. The helper takes an rx Subscription, which is what subscribe must already return here, since its result is handed to compositeSubscription.add today.

I consider calling clear on the base composite instead, which needs no new fields. It would stop all three kinds at once, and anything else the base class puts in there, so it cannot serve the case of one kind being called off while another runs. A single Subscription field per kind is also tempting, but two doctor requests can be in flight together, for instance if a second page is asked for before the first arrives. A single field would remember only the later one, and the earlier answer would still land after a cancel.

Another option is to let every new search silently cancel the previous one of its kind. I leave that out because it changes what existing calls do: two overlapping doctor requests both deliver today, and a caller may rely on that when loading more results. Cancelling therefore happens only when the screen asks for it. A counter that marks late answers as stale would also hide results, but the request would keep running and a failure could still be reported for a search the user has given up.

The spinner needs separate care. It is stopped from onRequestFinished, and an unsubscribed subscriber is told nothing more, so that hook most likely never runs for a cancelled search. Each cancel method therefore stops its own spinner directly after clearing the group: hideDoctorLoading, hideShopLoading or hideLoading. If nothing is running, the call only hides a spinner that should be hidden already, so I see no need for a condition around it.

The choice between clear and unsubscribe on the group is important. Calling unsubscribe would close the group for good, and any subscription added to it later would be unsubscribed on the spot, so the next doctor search would never answer. Calling clear drops the current members and leaves the group usable, and the fields can stay final for the life of the presenter.

Take two doctor requests, A and B, both in flight. Under the present code nothing can stop them, so both answers reach the view and the spinner stops when a request finishes. With the new methods, cancelDoctorSearch unsubscribes both, hides the doctor spinner immediately, and neither answer is delivered. If request C is then started, it joins the emptied group and its result reaches the view as usual.

Take one doctor request and one shop request running together. Calling cancelDoctorSearch clears only doctorSearches; the shop request sits in shopSearches, so its result and its spinner callback still arrive. Calling cancelSearches instead goes through all three cancel methods, which leaves no request running and all three spinners stopped. That is the call for a cleared search box.

Two limits are worth knowing. A finished search may stay in its group until the next clear, but the base composite receives the same object, so this only adds a second reference to something already kept. The other limit concerns isLoading: if a caller passes true, the superclass version of onRequestFinished may have its own indicator to close, and a cancelled search would skip it. The note on isLoading above searchDoctors says the fragment always passes false, so this does not arise today, but it should be checked before anyone cancels a search started with true. The opening comment of the class also describes where subscriptions go, so it has to mention the groups and why cancelling stops the spinner itself.

Tests should use a fake view and responses released by hand. They should pin down that a cancelled doctor search never calls onDoctorSearchResult, that hideDoctorLoading is called at the moment of cancelling, and that two overlapping requests are both stopped by one cancel. They should also show a shop search surviving a doctor cancel, and a new search delivering its result after a cancel, since that last case is what would break if clear were ever swapped for unsubscribe. One more case without any cancel should confirm that two overlapping searches of the same kind both still deliver.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's search calls into subscriptions. Each method asks SearchModelImpl for the
  * raw response, subscribes a ResultSubscriber given the Result type to parse, and adds the
- * subscription to the base class's compositeSubscription. Doctor and shop searches hand the parsed
+ * subscription to the base class's compositeSubscription and to the group kept here for its kind.
+ * Cancelling empties a group and stops that kind's spinner itself, because an unsubscribed request
+ * is told nothing more. Doctor and shop searches hand the parsed
  * data to the view in handleData. The combined search leaves handleData empty and forwards both
  * the Result and its data from onDataReceived. Every request's finish hook calls the base version
  * first and then stops the view's spinner.
@@ -17,12 +19,23 @@
 import com.sellalin.user.bean.Result;
 import com.sellalin.user.network.ResultSubscriber;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class SearchPresenter extends BasePresenterImpl<SearchContract.SearchView> {
 
     /**
      * Created in the constructor, so each presenter has its own model.
      */
     SearchModelImpl model;
+
+    /**
+     * The searches started so far, grouped by kind so that one kind can be cancelled alone. The
+     * groups are only ever cleared, never unsubscribed, so they accept new searches afterwards.
+     */
+    private final CompositeSubscription doctorSearches = new CompositeSubscription();
+    private final CompositeSubscription shopSearches = new CompositeSubscription();
+    private final CompositeSubscription combinedSearches = new CompositeSubscription();
 
     public SearchPresenter() {
         this.model = new SearchModelImpl();
@@ -33,7 +46,7 @@
      * false.
      */
     public void searchDoctors(DoctorSearchReq req, boolean isLoading) {
-        compositeSubscription.add(
+        track(doctorSearches,
                 model.requestDoctors(req).subscribe(new ResultSubscriber<DoctorSearchBean>(this,
                         new TypeToken<Result<DoctorSearchBean>>() {
                         }.getType(), isLoading, 1) {
@@ -51,8 +64,16 @@
         );
     }
 
+    /**
+     * Cancels the running doctor searches and stops their spinner. Other kinds go on.
+     */
+    public void cancelDoctorSearch() {
+        doctorSearches.clear();
+        view.hideDoctorLoading();
+    }
+
     public void searchShops(DoctorSearchReq req, boolean isLoading) {
-        compositeSubscription.add(
+        track(shopSearches,
                 model.requestShops(req).subscribe(new ResultSubscriber<AllShopSearchBean>(this,
                         new TypeToken<Result<AllShopSearchBean>>() {
                         }.getType(), isLoading, 1) {
@@ -71,8 +92,16 @@
         );
     }
 
+    /**
+     * Cancels the running shop searches and stops their spinner. Other kinds go on.
+     */
+    public void cancelShopSearch() {
+        shopSearches.clear();
+        view.hideShopLoading();
+    }
+
     public void searchAll(DoctorSearchReq req, boolean isLoading) {
-        compositeSubscription.add(
+        track(combinedSearches,
                 model.requestAll(req).subscribe(new ResultSubscriber<AllSearchBean>(this,
                         new TypeToken<Result<AllSearchBean>>() {
                         }.getType(), isLoading, 1) {
@@ -97,5 +126,30 @@
         );
     }
 
+    /**
+     * Cancels the running combined searches and stops their spinner. Other kinds go on.
+     */
+    public void cancelCombinedSearch() {
+        combinedSearches.clear();
+        view.hideLoading();
+    }
+
+    /**
+     * Cancels the running searches of every kind, for example when the search box is cleared.
+     */
+    public void cancelSearches() {
+        cancelDoctorSearch();
+        cancelShopSearch();
+        cancelCombinedSearch();
+    }
+
+    /**
+     * Adds a search to the base class's subscriptions and to the group of its kind.
+     */
+    private void track(CompositeSubscription group, Subscription search) {
+        compositeSubscription.add(search);
+        group.add(search);
+    }
+
 
 }
